When writing with compression code 7, tag 530 is always set to 2, 2, so a caller cannot keep full colour detail. Let callers choose the horizontal and vertical subsampling, rejecting values TIFF does not allow. Existing calls must keep 2, 2.

For compression code 7, create puts a fixed pair, 2 and 2, into tag 530 and adds that tag to the options. The existing comment says this happens before the StripEncoder is built, so the encoder sees it. A caller who wants sharp coloured edges, such as red text in a scan, has no way to ask for anything else, because the pair is a literal inside the case.

I want the choice to arrive as two arguments of create. Reading a tag 530 already present in the options is the other route, but it would change what today's callers get if their options happen to carry one, and the options are modified in place, so a reused object would feed back its own earlier value. Explicit arguments avoid both. TiffImageWriter calls create with options, width and height, so that form has to stay and simply pass 2 and 2 on.

TIFF allows only 1, 2 or 4 for each factor, with the vertical one no larger than the horizontal one. I check this at the top of the code 7 case, before the rows per strip or any tag is touched, so a rejected call leaves the caller's options as they were. The check belongs inside that case because the factors mean nothing for other codes, which ignore them. A bad pair throws ArgumentOutOfRangeException2, the type the class already uses for an unsupported code.

Today code 7 always gives {2, 2}. Afterwards the three-argument call still gives {2, 2}, passing 1 and 1 gives {1, 1}, and passing 1 and 2 throws. A test should pin those three results, plus a factor of 3 being refused and the options staying untouched after a refusal. It still has to be checked that StripEncoder really samples by tag 530 for pairs other than 2, 2; if it does not, the tag and the data would disagree.

@@ -28,15 +28,30 @@
      * ArgumentOutOfRangeException2, whose message holds the Compression enum name for that code.
      */
     public static ScanlineDecoder create(TiffOptions2 options, int width, int height) {
+        return create(options, width, height, 2, 2);
+    }
+
+    /**
+     * Works like the form without factors, which uses 2 and 2, but writes the given chroma
+     * subsampling to tag 530 for code 7. Each factor must be 1, 2 or 4 and the vertical one must
+     * not exceed the horizontal one. All other codes ignore the factors.
+     */
+    public static ScanlineDecoder create(TiffOptions2 options, int width, int height, int horizontalSubsampling, int verticalSubsampling) {
         ScanlineDecoder result;
         switch (options.getCompression()) {
             case 7: {
+                // Checked first, so that a rejected call leaves the caller's options unchanged.
+                boolean validHorizontal = horizontalSubsampling == 1 || horizontalSubsampling == 2 || horizontalSubsampling == 4;
+                boolean validVertical = verticalSubsampling == 1 || verticalSubsampling == 2 || verticalSubsampling == 4;
+                if (!validHorizontal || !validVertical || verticalSubsampling > horizontalSubsampling) {
+                    throw new ArgumentOutOfRangeException2(Strings.join(new String[]{"chroma subsampling not supported - ", Integer.toString(horizontalSubsampling), "x", Integer.toString(verticalSubsampling)}));
+                }
                 // Makes the whole image a single strip and adds tags 530 and 284 to the options
                 // before the StripEncoder is built, so the encoder sees them. The caller's options
                 // keep these changes after create returns.
                 options.setRowsPerStrip(TypeHelper.castLong(height, 9));
                 SignedShortArrayValue tags = new SignedShortArrayValue(530);
-                tags.setValues(new short[]{2, 2});
+                tags.setValues(new short[]{(short) horizontalSubsampling, (short) verticalSubsampling});
                 UnsignedShortArrayValue cult = new UnsignedShortArrayValue(284);
                 cult.setValues(new int[]{1});
                 options.addTag(tags);
